A reader for this response can only be reached by naming one of its constants. Code that holds just the integer tag has to construct its own instance. Any tag outside the known set then quietly behaves as the Orlen page-info reader, because that reader lives in the fallback branch, so a wrong number turns into a confusing read failure later instead of an error. I want a way to get the shared reader for a given tag. A tag that names no reader should be refused straight away with a clear message. Every existing reader must keep working exactly as it does now.

The class is one Function1 whose behaviour is picked by an integer tag fixed in the constructor. There are eleven shared constants with tags 0 through 10, and invoke switches on the tag. Tags 0 to 9 each have their own case. The Orlen page-info reader, READ_ORLEN_PAGE_INFO with tag 10, has no case and sits in the default branch. The comment above that constant already warns that any tag outside 0 to 9 behaves as this reader.

That fallback is the weakness. The constructor is public and takes the tag as a plain int, with no check on it. Building a creator with tag 11 or -1 succeeds. When such an instance is handed to readObject, it casts the argument to ResponseReader and reads OrlenPageInfo.FIELDS[0] as a typename. Then it reads a fragment through READ_FRAGMENTS. A wrong tag therefore shows up far from where it was chosen, as a notNull failure or a malformed page-info object. The number itself never gets blamed.

The other half of the need is lookup. The ResponseAdapter side uses the named constants, such as READ_INPOST_PAGE_INFO and READ_INPOST_LIST_ITEM, and that stays as it is. Code that carries a tag, though, has no way to turn it back into the shared instance. It must call the constructor, which creates a duplicate and bypasses the constants entirely.

I will add a public static forTag(int) that returns the shared constant for a tag. It reads from a private array of the eleven constants in tag order, so the index equals the tag. The array is declared after READ_ORLEN_PAGE_INFO, so every constant is already initialised when the array initializer runs. No caller can reach forTag before class initialisation finishes, so it never sees a null slot. Out-of-range tags throw IllegalArgumentException with the text "Unknown reader tag: " followed by the tag.

The constructor gets the same range check. A single public constant, MAX_TAG = 10, states the upper bound. Because it is a compile-time constant, it is usable inside the constructor even while the static reader constants are being built. The check rejects tag < 0 or tag > MAX_TAG with the same message. The eleven existing constants all pass, since their tags run from 0 to 10 without gaps.

With the constructor guarding the range, invoke can give tag 10 a case of its own. The body of that case is the current default body, unchanged: it reads the typename, reads the fragment through READ_FRAGMENTS and wraps it in OrlenFragments. The default branch then throws IllegalStateException with the same message built from this.tag. That branch cannot be reached for instances built through the constructor, but it keeps the switch honest instead of leaving the last reader as a catch-all.

I considered a smaller option: keep the default branch and only add forTag. That would leave new ResponseCreator(1, 42) silently acting as the page-info reader, which is exactly the confusion the task is about. I also considered replacing the int tag with an enum. But tag is a public final field and the constructor is public, so other code may use both. An enum would break that. A range check keeps every valid call working.

Some comments must change with this. The comment on READ_ORLEN_PAGE_INFO currently says tag 10 has no case of its own and that any outside tag behaves as this reader, and both statements become false. The comment in the default branch says it runs for tag 10, and it moves to the new case 10 in reworded form. The class header says the tag passed to the constructor selects which reader invoke runs, and that stays true.

Two examples. Under the present lines, new ResponseCreator(1, 11) constructs fine. Calling invoke with a ResponseReader then reads OrlenPageInfo fields, exactly as READ_ORLEN_PAGE_INFO would. Under the new lines, the same constructor call throws IllegalArgumentException("Unknown reader tag: 11") before any reading happens. forTag(3) returns the very READ_CART instance, and forTag(10) returns READ_ORLEN_PAGE_INFO, whose invoke now goes through case 10 with the same reads and result as before. forTag(-1) and forTag(11) both throw IllegalArgumentException.

A test should cover four things. First, forTag(i) is the same instance as the matching constant for every i from 0 to 10. Second, forTag and the constructor both reject -1 and 11 with the message above. Third, READ_ORLEN_PAGE_INFO still produces an OrlenPageInfo wrapping OrlenFragments from a stub reader. Fourth, the tag of each constant equals its position in the lookup, so a future renumbering cannot desynchronise the array from the switch.

@@ -25,6 +25,11 @@
      * Each constant fixes arity 1 and a tag. The tag is the case number in invoke, so renumbering
      * a constant changes which reader it runs.
      */
+    /**
+     * Highest tag that selects a reader. Tags run from 0 to this value without gaps and each one
+     * has its own case in invoke; the constructor rejects any other tag.
+     */
+    public static final int MAX_TAG = 10;
     public static final ResponseCreator READ_INPOST_LIST_ITEM = new ResponseCreator(1, 0);
     public static final ResponseCreator READ_INPOST_PAGE_INFO = new ResponseCreator(1, 1);
     public static final ResponseCreator READ_ORLEN_DELIVERY = new ResponseCreator(1, 2);
@@ -36,10 +41,27 @@
     public static final ResponseCreator READ_ITEM_FULL = new ResponseCreator(1, 8);
     public static final ResponseCreator READ_ITEM = new ResponseCreator(1, 9);
     /**
-     * Tag 10 has no case of its own and falls to the default branch, so any tag outside 0 to 9
-     * would also behave as this reader.
+     * Tag 10 has its own case in invoke. Tags outside 0 to MAX_TAG no longer fall back to this
+     * reader; the constructor rejects them.
      */
     public static final ResponseCreator READ_ORLEN_PAGE_INFO = new ResponseCreator(1, 10);
+    /**
+     * The shared readers indexed by tag, so that BY_TAG[t].tag == t. Declared after the
+     * constants so every slot is filled when the array is built.
+     */
+    private static final ResponseCreator[] BY_TAG = {
+            READ_INPOST_LIST_ITEM,
+            READ_INPOST_PAGE_INFO,
+            READ_ORLEN_DELIVERY,
+            READ_CART,
+            READ_STRING_LIST,
+            READ_STRING_LIST_ALT,
+            READ_POSITION,
+            READ_FRAGMENTS,
+            READ_ITEM_FULL,
+            READ_ITEM,
+            READ_ORLEN_PAGE_INFO
+    };
     /**
      * Fixed at construction and used only to pick the branch in invoke.
      */
@@ -48,7 +70,23 @@
     public ResponseCreator(int arity, int tag) {
         // Arity 1 matches the single argument of Function1.invoke.
         super(arity);
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown reader tag: " + tag);
+        }
         this.tag = tag;
+    }
+
+    /**
+     * Returns the shared reader for the given tag, so code that holds only a tag gets the same
+     * instance as the named constant instead of building a new one.
+     *
+     * @throws IllegalArgumentException if no reader uses the tag
+     */
+    public static ResponseCreator forTag(int tag) {
+        if (tag < 0 || tag >= BY_TAG.length) {
+            throw new IllegalArgumentException("Unknown reader tag: " + tag);
+        }
+        return BY_TAG[tag];
     }
 
     @Override
@@ -159,9 +197,9 @@
                 // READ_ITEM and READ_ITEM_FULL work as a pair: this branch reads a list element as
                 // an object, and READ_ITEM_FULL reads that object's fields.
                 return (OrlenItem) responseFieldReader4.readObject(READ_ITEM_FULL);
-            default:
-                // Runs for tag 10 (READ_ORLEN_PAGE_INFO). It reads the typename, then the fragment
-                // through READ_FRAGMENTS, and wraps the result in OrlenFragments.
+            case 10:
+                // READ_ORLEN_PAGE_INFO. It reads the typename, then the fragment through
+                // READ_FRAGMENTS, and wraps the result in OrlenFragments.
                 ResponseReader responseReader7 = (ResponseReader) obj;
                 Intrinsics.param("reader", responseReader7);
                 String orlenPageInfoTypename = responseReader7.readString(OrlenPageInfo.FIELDS[0]);
@@ -169,6 +207,10 @@
                 Object fragmentObject = responseReader7.readFragment(OrlenFragments.FIELDS[0], READ_FRAGMENTS);
                 Intrinsics.notNull(fragmentObject);
                 return new OrlenPageInfo(orlenPageInfoTypename, new OrlenFragments((PageInfoFields) fragmentObject));
+            default:
+                // Unreachable for instances built through the constructor, which rejects tags
+                // outside 0 to MAX_TAG.
+                throw new IllegalStateException("Unknown reader tag: " + this.tag);
         }
     }
 }
